The tests for handovers that arrive by push stop short of the step that matters. When two colleagues' pushes are pending and the older notification is tapped, only the header's name is checked. Accepting could still settle the other colleague's handover unnoticed. Nor does any test simply accept a pushed handover and follow the booking to its new holder; acceptance is only tried while the phone is turned. Please cover both cases. The push and notification set-up is also spelled out separately in three tests and should exist once, with every present check kept.

Three tests start from a handover push, and each builds the way in by hand: grant the notification permission, feed the push service, find the notification, start `MainActivity` from its saved intent, then build `ReceiveHandoverActivity` and dig out the `handover_dialog` fragment. That is a lot of lines before any of them reaches what it is about, and the copies have already drifted a little apart.

The real gap is in the test with two pushes. It taps the older notification, reads the dialog's header and ends there. The header is built from the `handover_from` value, while accepting presumably depends on `handover_id`. Those are two separate fields of the push, so a correct name says nothing certain about which handover the accept button settles.

Take a concrete fault. Suppose the deep link carries the first sender's name but the second push's `handover_id`. Under the present lines the header reads as expected and the test passes. With an accept click followed by a look at both rows, the first handover is still "initiated" when it should be "accepted", and the test fails. That is the mix-up the test's own description promises to rule out.

The second gap is the plain case. One test declines a pushed handover and checks that BK5003 stays with 1042. Another accepts, but only through `leaveBeforeAnswer` with the activity recreated in between. Nothing accepts a pushed handover in the ordinary way and then checks that BK5003 has moved to 1043. If the stored holder did not change on this path, none of the three would say so.

So I want one new test for ordinary acceptance, and a longer ending for the test with two pushes. Writing them on top of the present style would mean a fourth copy of the set-up, which is why I pull the shared steps into small helpers first. The tests then read as what the user does: a push arrives, its notification is tapped, the dialog is answered.

For the push itself I keep the builder that the decline test uses, with its key and value array, and not `BackgroundJobsTest.message`. The array is the fullest of the variants because it also carries "from". The consequence is that the other two tests now send "from" as well, with 1042 or 1044. The decline test already works with that key, so I expect no change in behaviour, and it is closer to a push that has a sender.

The varying parts become parameters: the QR code that leads to the handover's id, the sender's id, the sender's name and the cash. The message text is the name followed by " wants to hand over", and `handover_from` is the lower-cased name, exactly the pairs the present literals hold. I lower-case with `Locale.ROOT` so that the result does not depend on the machine's language, which is the reason for the one new import. The counts of samples and bookings are "1" in every present push, so they stay fixed.

Delivery needs some care. The two-push test builds a single `MyFirebaseMessagingService` and sends both messages through it. A helper that built a fresh service per push would alter that, and if the service keeps any numbering of its own, the second notification might replace the first. I therefore let `deliver` take any number of pushes, build one service and pass them on in order.

For the tap, two of the tests take the first entry of `getAllNotifications()`, while the two-push test searches by text. The search is the safer rule, so it becomes the only one. `tapNotification` receives the push and compares its "message" value with the notification's `EXTRA_TEXT`. The assertion that a matching notification exists now applies to all callers, and a missing one fails with a clear message instead of an index error.

The helper returns the `ActivityController`, not the activity, because the test that turns the phone passes `screen::recreate` and needs the controller for that. The others simply call `get()`. Finding the dialog's view is a separate one-line helper, since the decline test wants both the screen and the view.

In the new acceptance test I first assert that the handover is still "initiated" once the dialog is open. Opening the notification must decide nothing by itself, and without that check a screen that accepted on opening would pass. Then comes the click on `accepted`, a wait until the stored state is "accepted", and the check that BK5003's `sid` is "1043". I wait on the stored state and not on the screen finishing, because the stored state is the outcome this test is about.

I repeat the state as an assertion after the wait. I am not certain how `idleUntil` behaves when its condition never comes true, and other code here follows a wait with an explicit check too. An assertion costs one line and gives a readable failure either way.

In the two-push test the extra ending pins both sides. The first handover must become "accepted", while the second stays "initiated" and BK5004 stays with 1044. Checking only the first would miss a fault that accepts everything pending. The second holder is 1044 because the test gives that user BK5004 beforehand, so an unwanted acceptance would show up as a different `sid`.

Every present check survives: both header texts, the sample text in the decline test and the presence of the tapped notification. The first sentence of the two-push test's description needs to grow, since it now accepts as well as opens. What I still have to confirm by running is that accepting cash detail C103 alone moves BK5003 to the receiver; I expect it, because declining the same detail is checked against that booking's holder.

@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.PreferenceHelper;
@@ -192,6 +193,48 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The push that tells the receiver of a colleague's handover of one sample and one booking, with the given cash. */
+    private RemoteMessage handoverPush(String qr, String senderId, String sender, String cash) {
+        Map<String, String> push = new HashMap<>();
+        String[] keyValues = {"from", senderId, "title", "Handover request", "message", sender + " wants to hand over", "channel_id", "101",
+                "is_handover", "1", "handover_id", handover(qr).get("handover_id").getAsString(),
+                "handover_from", sender.toLowerCase(Locale.ROOT),
+                "no_of_samples", "1", "no_of_bookings", "1", "total_cash", cash};
+        // Fills the push data from keyValues as key, value pairs, stepping by two.
+        for (int i = 0; i < keyValues.length; i += 2) push.put(keyValues[i], keyValues[i + 1]);
+        return new RemoteMessage.Builder("phlebo@fcm.googleapis.com").setData(push).build();
+    }
+
+    /** Feeds the pushes, in order, to a single instance of the app's push service. */
+    private static void deliver(RemoteMessage... pushes) {
+        // Posting notifications is granted so the pushes' notifications are actually recorded by
+        // the shadow NotificationManager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        for (RemoteMessage push : pushes) service.onMessageReceived(push);
+    }
+
+    /** Taps the notification that shows the push's message. Returns the receive screen it leads to, set up. */
+    private static ActivityController<ReceiveHandoverActivity> tapNotification(RemoteMessage push) throws Exception {
+        String text = push.getData().get("message");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // If several notifications show the same text, the last one listed wins.
+        Notification tapped = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) tapped = n;
+        }
+        assertNotNull("a notification shows: " + text, tapped);
+        // The notification's content intent is the deep link; its saved intent starts MainActivity
+        // as a tap would, and MainActivity forwards it to ReceiveHandoverActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(tapped.contentIntent).getSavedIntent()).setup().get();
+        return Robolectric.buildActivity(ReceiveHandoverActivity.class, TestBackend.nextScreen(main)).setup();
+    }
+
+    /** The incoming handover's dialog, a fragment tagged "handover_dialog" on the receive screen. */
+    private static View handoverDialog(ReceiveHandoverActivity screen) {
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("handover_dialog")).requireView();
     }
 
     /** The Handover page lists the held bookings; pick the samples of one, type the runner, pick him and initiate. */
@@ -396,28 +439,10 @@
     public void declineIncomingHandover() throws Exception {
         TestBackend.signIn(TestBackend.SUNIL);
         String qr = initiateAsRavi("[\"C103\"]");
-        Context app = RuntimeEnvironment.getApplication();
-        // Posting notifications is granted so the push's notification is actually recorded by the
-        // shadow NotificationManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Map<String, String> push = new HashMap<>();
-        String[] keyValues = {"from", "1042", "title", "Handover request", "message", "Ravi Kumar wants to hand over", "channel_id", "101",
-                "is_handover", "1", "handover_id", handover(qr).get("handover_id").getAsString(), "handover_from", "ravi kumar",
-                "no_of_samples", "1", "no_of_bookings", "1", "total_cash", "650"};
-        // Fills the push data from keyValues as key, value pairs, stepping by two.
-        for (int i = 0; i < keyValues.length; i += 2) push.put(keyValues[i], keyValues[i + 1]);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("phlebo@fcm.googleapis.com").setData(push).build());
-        // The notification's content intent is the deep link; its saved intent is used to start
-        // MainActivity as a tap would.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent deepLink = shadowOf(shown.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, deepLink).setup().get();
-
-        // MainActivity forwards the deep link to ReceiveHandoverActivity, which shows the handover
-        // in a dialog fragment tagged "handover_dialog".
-        ReceiveHandoverActivity screen = Robolectric.buildActivity(ReceiveHandoverActivity.class, TestBackend.nextScreen(main)).setup().get();
-        View view = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("handover_dialog")).requireView();
+        RemoteMessage push = handoverPush(qr, "1042", "Ravi Kumar", "650");
+        deliver(push);
+        ReceiveHandoverActivity screen = tapNotification(push).get();
+        View view = handoverDialog(screen);
         assertEquals("Accept Handover from Ravi Kumar?", ((TextView) view.findViewById(R.id.accept_handover_header)).getText().toString());
         // The header is built from the handover_from value "ravi kumar", capitalised, and the
         // counts of one sample and one booking.
@@ -431,26 +456,39 @@
         assertEquals("1042", backend.find("handover_orders", "order_id", "BK5003").get("sid").getAsString());
     }
 
+    /** An incoming handover opened from its push is accepted; its booking moves to the receiver. */
+    @Test
+    public void acceptIncomingHandover() throws Exception {
+        TestBackend.signIn(TestBackend.SUNIL);
+        String qr = initiateAsRavi("[\"C103\"]");
+        RemoteMessage push = handoverPush(qr, "1042", "Ravi Kumar", "650");
+        deliver(push);
+        View view = handoverDialog(tapNotification(push).get());
+        // Opening the notification alone decides nothing.
+        assertEquals("initiated", handover(qr).get("state").getAsString());
+
+        click(view.findViewById(R.id.accepted));
+        TestBackend.idleUntil(() -> "accepted".equals(handover(qr).get("state").getAsString()));
+        assertEquals("accepted", handover(qr).get("state").getAsString());
+        assertEquals("1043", backend.find("handover_orders", "order_id", "BK5003").get("sid").getAsString());
+    }
+
     /** An incoming handover opened from its push is accepted and the phone turned before the answer reaches the dialog; the app carries on. */
     @Test
     public void acceptIncomingHandoverWhilePhoneIsTurned() throws Exception {
         TestBackend.signIn(TestBackend.SUNIL);
         String qr = initiateAsRavi("[\"C103\"]");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(BackgroundJobsTest.message("title", "Handover request",
-                "message", "Ravi Kumar wants to hand over", "channel_id", "101", "is_handover", "1", "handover_id", handover(qr).get("handover_id").getAsString(),
-                "handover_from", "ravi kumar", "no_of_samples", "1", "no_of_bookings", "1", "total_cash", "650"));
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        ActivityController<ReceiveHandoverActivity> screen = Robolectric.buildActivity(ReceiveHandoverActivity.class, TestBackend.nextScreen(main)).setup();
-        View view = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("handover_dialog")).requireView();
+        RemoteMessage push = handoverPush(qr, "1042", "Ravi Kumar", "650");
+        deliver(push);
+        ActivityController<ReceiveHandoverActivity> screen = tapNotification(push);
+        View view = handoverDialog(screen.get());
         // The accept answer is held back while the activity is recreated; the backend still
         // records the acceptance.
         TestBackend.leaveBeforeAnswer("Phlebo_board/acceptHandover", () -> click(view.findViewById(R.id.accepted)), screen::recreate);
         assertEquals("accepted", handover(qr).get("state").getAsString());
     }
 
-    /** Two colleagues' handover pushes arrive; tapping the first one's notification opens that handover, not the later one. */
+    /** Two colleagues' handover pushes arrive; tapping the first one's notification opens and accepts that handover, and the later one stays open. */
     @Test
     public void olderHandoverNotificationOpensItsOwnHandover() throws Exception {
         TestBackend.signIn(TestBackend.SUNIL);
@@ -462,29 +500,20 @@
                 "{\"sample_receiver_id\":\"1043\",\"sample_receiver_type\":\"phlebo\",\"txn_type\":\"2\",\"handover_detail_ids\":[\"C104\"]}");
         assertTrue(answer.toString(), answer.get("status").getAsBoolean());
         String fromAnil = answer.getAsJsonObject("data").get("qrcode_id").getAsString();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(BackgroundJobsTest.message("title", "Handover request", "message", "Ravi Kumar wants to hand over",
-                "channel_id", "101", "is_handover", "1", "handover_id", handover(fromRavi).get("handover_id").getAsString(),
-                "handover_from", "ravi kumar", "no_of_samples", "1", "no_of_bookings", "1", "total_cash", "650"));
-        service.onMessageReceived(BackgroundJobsTest.message("title", "Handover request", "message", "Anil Sharma wants to hand over",
-                "channel_id", "101", "is_handover", "1", "handover_id", handover(fromAnil).get("handover_id").getAsString(),
-                "handover_from", "anil sharma", "no_of_samples", "1", "no_of_bookings", "1", "total_cash", "900"));
-        // Picks the notification whose text is the first push's message; if several match, the
-        // last one listed wins.
-        Notification first = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Ravi Kumar wants to hand over".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) first = n;
-        }
-        assertNotNull("Ravi's notification is shown", first);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first.contentIntent).getSavedIntent()).setup().get();
-
-        ReceiveHandoverActivity screen = Robolectric.buildActivity(ReceiveHandoverActivity.class, TestBackend.nextScreen(main)).setup().get();
-        View view = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("handover_dialog")).requireView();
+        RemoteMessage first = handoverPush(fromRavi, "1042", "Ravi Kumar", "650");
+        deliver(first, handoverPush(fromAnil, "1044", "Anil Sharma", "900"));
+        View view = handoverDialog(tapNotification(first).get());
         // The header names the first sender, so this notification's deep link carries its own
-        // handover and not the later one's.
+        // sender and not the later one's.
         assertEquals("Accept Handover from Ravi Kumar?", ((TextView) view.findViewById(R.id.accept_handover_header)).getText().toString());
+
+        // Accepting settles the handover the header names; the later one is untouched and its
+        // booking stays with its sender.
+        click(view.findViewById(R.id.accepted));
+        TestBackend.idleUntil(() -> "accepted".equals(handover(fromRavi).get("state").getAsString()));
+        assertEquals("accepted", handover(fromRavi).get("state").getAsString());
+        assertEquals("initiated", handover(fromAnil).get("state").getAsString());
+        assertEquals("1044", backend.find("handover_orders", "order_id", "BK5004").get("sid").getAsString());
     }
 
     /** Inventory > Raise Kit Request: pick a kit item, enter a quantity within the limit and raise the request to the store. */
